The MIB definitions this class describes carry a size or value constraint such as "(RANGE 1..20)", and the class comment even shows one. MibAttribute has nowhere to keep it, though. Once an attribute is parsed, the bounds are lost, and code that encodes or displays values cannot tell whether a value is acceptable.

Attributes should be able to hold an optional inclusive range. It should be possible to set it from the two numbers or from the "1..20" text as it appears in the MIB, and to ask whether a number or a string's length falls inside it. Attributes without a range should behave exactly as they do now.

MibAttribute is a plain holder for one parsed attribute definition. It has a label, a type, a default value, the registration number after AS, and the flags FILTERING, OPTIONAL, ECHO and USED WHEN. Each setter returns this, so the parser and the builders can chain calls. The javadoc at the top of the class quotes a sample definition that includes "type: STRING (RANGE 1..20)". None of the fields holds that RANGE part. Whatever reads the definition has to throw the bounds away, because the object has no slot for them.

That matters because the attribute object is the natural place to ask "is this value legal?". Probably, a store that encodes attribute values by registration number, or a panel that prints an attribute's properties, would want to check a value or show its limits. Today each of them would have to carry the constraint on the side or re-read the MIB text.

I want an optional range with an inclusive lower and upper bound. I will store it as two Integer fields, rangeMin and rangeMax, not as two int fields. With ints I would need a separate boolean to mean "no range". Null also says that plainly. An Integer field left at null is a Java default, so the existing javadoc on the echo field stays true: "echo starts as true and usedWhen as false; the other fields start at Java defaults". I will only extend that comment to say an attribute has no range until one is set.

The fields go next to registeredAs, with the same trailing comment style that ties each field to the part of the MIB text it comes from. Callers get read access through getRangeMin and getRangeMax, which return null when unset, and through hasRange. hasRange only checks rangeMin, because every mutator sets or clears both bounds together. A half-set range therefore cannot occur.

To set the range I offer two forms. The first, setRange(int, int), takes both bounds and throws IllegalArgumentException when the lower bound is greater than the upper one. An inverted range would silently reject every value, so an early error is better. The second, setRange(String), accepts the text the way it is written inside the RANGE clause. For "1..20" it splits at the first "..", trims both parts and parses them as ints. That gives min 1 and max 20. A lone number such as "5" means min and max are both 5, which is how a fixed size is usually written. Negative bounds like "-5..-1" work, because indexOf("..") finds the separator after the leading minus sign and Integer.parseInt accepts the sign. Anything unparsable, such as "a..b" or "1..", becomes an IllegalArgumentException whose message quotes the original text and which wraps the NumberFormatException as its cause. A caller then only has to handle one exception type for both inverted and malformed ranges. Both forms return this, like every other setter, so they fit the chained style the builders use.

A clearRange method resets both bounds to null. Without it, there is no way back to "unconstrained" once a range is set.

For checking values I add isInRange(long) and isLengthInRange(String). I take long instead of int so a caller holding a wider value can check it without a cast that might wrap around. The comparison is inclusive on both ends. With the range 1..20, the values 1 and 20 pass, while 0 and 21 fail. When no range is set, isInRange returns true, so an attribute without constraints accepts everything. That matches what the class implies today.

isLengthInRange exists because for STRING attributes the RANGE clause limits length, not value. The class cannot work that out by itself: it knows the AttributeType only as an opaque reference and does not call anything on it. I leave the choice between value and length to the caller, who knows the type. For a null string, isLengthInRange returns true only when there is no range. A missing value cannot satisfy an explicit size constraint, and without a constraint nothing is being rejected. For example, with range 1..20, "abc" has length 3 and passes. A 25-character string fails. Under the present code none of these questions can even be asked.

Now the reflection-based members. hashCode and equals use HashCodeBuilder.reflectionHashCode and EqualsBuilder.reflectionEquals, so they pick up the two new fields automatically. For every attribute that never gets a range, both fields are null. Two such attributes compare equal exactly as they do now, and their hash codes stay equal to each other. Two attributes that differ only in range become unequal, which is correct, since they describe different constraints. The existing comment above hashCode warns that every setter affects lookup in hashed collections. That now also applies to setRange and clearRange, and I will say so in the comment.

toString uses reflectionToString with SIMPLE_STYLE, so its output gains two entries for the bounds. They print as <null> when unset. This is a visible change in the text. As far as I know, the panels build their descriptions from the getters rather than from toString, so nothing should depend on the exact string. Still, I will note on toString that the bounds are included. The class javadoc also gets a sentence saying the RANGE part of the sample is now kept as the two bounds. Otherwise the sample keeps promising something the class does not explain.

Nothing existing is renamed or removed. Every chained call the parser and builders make today, such as new MibAttribute().setLabel(...).setRegisteredAs(60).setAttributeType(...), still compiles and yields the same object. The new methods are purely additive. I am not touching the parser. It looks generated, and feeding it the range is a separate step that can call setRange(String) with the clause text once the grammar exposes it.

Tests should pin down several cases. A fresh attribute has hasRange false, both getters null, and isInRange true for any value. setRange(1, 20) accepts 1 and 20 and rejects 0 and 21. setRange("1..20") and setRange(" 1 .. 20 ") give the same bounds. setRange("5") gives 5..5. setRange("-5..-1") works. setRange(20, 1), setRange("x..3") and setRange("1..") all throw IllegalArgumentException. clearRange restores the unconstrained state. isLengthInRange behaves as described for null, for "abc" and for an over-long string. Two attributes that differ only in range are not equal, and two without ranges still are.

@@ -10,6 +10,9 @@
 /**
  * Store parsed "EXAMPLE_LABEL": OBJECT ATTRIBUTE NAME AS 101 type: STRING
  * (RANGE 1..20) ATTRIBUTE TYPE "Creation" "" FILTERING
+ * 
+ * The RANGE part is kept as an inclusive lower and upper bound; attributes
+ * without a RANGE clause have no bounds and accept any value.
  * 
  */
 public class MibAttribute {
@@ -20,6 +23,8 @@
 	private boolean filtering; // FILTERING
 	private boolean optional; // ATTRIBUTE OPTIONAL
 	private int registeredAs; // AS 101
+	private Integer rangeMin; // RANGE 1..
+	private Integer rangeMax; // RANGE ..20
 
 	public String getDefaultValue() {
 		return defaultValue;
@@ -80,7 +85,91 @@
 	}
 
 	/**
-	 * echo starts as true and usedWhen as false; the other fields start at Java defaults.
+	 * @return the inclusive lower bound of the RANGE clause, or null when none is set
+	 */
+	public Integer getRangeMin() {
+		return rangeMin;
+	}
+
+	/**
+	 * @return the inclusive upper bound of the RANGE clause, or null when none is set
+	 */
+	public Integer getRangeMax() {
+		return rangeMax;
+	}
+
+	public boolean hasRange() {
+		return rangeMin != null;
+	}
+
+	/**
+	 * Set the inclusive RANGE bounds.
+	 * 
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public MibAttribute setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Range lower bound " + min
+					+ " is greater than upper bound " + max);
+		}
+		this.rangeMin = Integer.valueOf(min);
+		this.rangeMax = Integer.valueOf(max);
+		return this;
+	}
+
+	/**
+	 * Set the RANGE bounds from their MIB text, either "min..max" or a single
+	 * value meaning min and max are equal.
+	 * 
+	 * @throws IllegalArgumentException if the text is malformed or min is
+	 *             greater than max
+	 */
+	public MibAttribute setRange(String range) {
+		String text = range.trim();
+		int separator = text.indexOf("..");
+		try {
+			if (separator < 0) {
+				int value = Integer.parseInt(text);
+				return setRange(value, value);
+			}
+			int min = Integer.parseInt(text.substring(0, separator).trim());
+			int max = Integer.parseInt(text.substring(separator + 2).trim());
+			return setRange(min, max);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed range: " + range, e);
+		}
+	}
+
+	public MibAttribute clearRange() {
+		this.rangeMin = null;
+		this.rangeMax = null;
+		return this;
+	}
+
+	/**
+	 * @return true if no range is set or the value lies within the inclusive bounds
+	 */
+	public boolean isInRange(long value) {
+		if (!hasRange()) {
+			return true;
+		}
+		return value >= rangeMin.intValue() && value <= rangeMax.intValue();
+	}
+
+	/**
+	 * Check a string's length against the range, as used for STRING attributes.
+	 * A null value only passes when no range is set.
+	 */
+	public boolean isLengthInRange(String value) {
+		if (value == null) {
+			return !hasRange();
+		}
+		return isInRange(value.length());
+	}
+
+	/**
+	 * echo starts as true and usedWhen as false; the other fields start at Java defaults,
+	 * so an attribute has no range until setRange is called.
 	 */
 	private boolean echo = true; // ECHO
 
@@ -111,8 +200,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Covers every field, so calling a setter after the object is put in a hashed collection
-		// breaks lookup there.
+		// Covers every field, including the range bounds, so calling a setter (setRange and
+		// clearRange too) after the object is put in a hashed collection breaks lookup there.
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
@@ -127,7 +216,8 @@
 	}
 
 	/**
-	 * Generates string representation
+	 * Generates string representation, including the range bounds (shown as
+	 * null when no range is set)
 	 * 
 	 * @see java.lang.Object#toString()
 	 */
